This operator always waits for the source to complete and then emits the last item. A caller who only needs the first item has to let the whole source run to the end, and keep it subscribed, just to throw the rest away. I want an opt-in way to build the operator so that it emits the first item at once and cancels the source. The default and empty-source behaviour should stay the same, and existing construction should still mean "last item".

Today `onNext` only overwrites `value`, and nothing reaches downstream until `onComplete` runs. For items 1, 2, 3 followed by completion, downstream gets 3. With no items and a non-null default, it gets the default. With neither, it gets a `NoSuchElementException`. That works for "last", but it cannot express "first". A first-item reduction should not depend on completion at all. With a long or endless source, the current observer never emits and never lets go of the upstream. The observer already holds the upstream disposable, so it has what it needs to stop the source early.

I'll add a boolean `takeFirst` to the operator and pass it to the observer. Both keep their existing two-argument constructors, which delegate with `false`, so current construction keeps the last-item semantics. In first mode, `onNext` emits immediately. It disposes the upstream, marks it `DisposableHelper.DISPOSED` the way the terminal paths already do, and calls `downstream.onSuccess`. I considered storing the first item and ignoring the rest until completion. That would keep the "decide at completion" shape, but it would still wait for the source and keep it running, which is exactly what the feature is meant to avoid.

The tricky part is signals that arrive after the early emission. Disposal is not instantaneous, so a late `onNext`, `onError` or `onComplete` may still come in. Without a guard, `onComplete` would then send the default or a `NoSuchElementException` after a success, and `onError` would send a second terminal signal. I'll track this with a separate `done` flag instead of reusing `upstream == DISPOSED`. The upstream is also marked disposed when downstream calls `dispose()`. Reusing that check would change what the default mode does with late signals, and I want default mode unchanged. `done` is only ever set in first mode, so `onError` and `onComplete` behave as before when `takeFirst` is false.

As examples: items 1, 2, 3 then completion give 3 under both the present and the new code in default mode. In first mode, 1 is emitted on arrival and the upstream is disposed. The 2, 3, completion or an error that follow are dropped. An empty source with default 7 still yields 7 in either mode, because `onComplete` is not guarded unless an item was emitted. `onNext` relies on `onSubscribe` having set `upstream` first, as the existing code already assumes.

The header comment says downstream gets the last item and that the observer decides at completion, and that stops being the whole truth, so I'll extend it to describe first mode. Tests should cover:
- first mode emits the first item before completion and disposes the upstream;
- later items and terminal signals produce no further downstream calls;
- empty sources in first mode still fall back to the default or the `NoSuchElementException`;
- the two-argument constructors still give the last item.

@@ -1,8 +1,10 @@
 /*
- * Reduces a multi-item source to a single result. Downstream gets the last item received, or the
- * default value if no item arrived, or a NoSuchElementException if there is neither. The observer
- * keeps only the latest onNext value and decides the outcome at completion, while errors are
- * passed straight through.
+ * Reduces a multi-item source to a single result. Downstream gets the last item received (or the
+ * first one, when built with takeFirst), or the default value if no item arrived, or a
+ * NoSuchElementException if there is neither. By default the observer keeps only the latest onNext
+ * value and decides the outcome at completion, while errors are passed straight through. In
+ * takeFirst mode the first item is emitted at once, upstream is disposed and later signals are
+ * ignored.
  */
 package unnamed;
 
@@ -13,15 +15,21 @@
 public final class MaybeToSingleDefault<T> extends Observable2<T> {
     public final ObservableSource<T> source;
     public final T defaultValue;
+    public final boolean takeFirst;
 
     public MaybeToSingleDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, false);
+    }
+
+    public MaybeToSingleDefault(ObservableSource<T> source, T defaultValue, boolean takeFirst) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.takeFirst = takeFirst;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> consumer) {
-        source.subscribe(new MaybeToSingleObserver<T>(consumer, defaultValue));
+        source.subscribe(new MaybeToSingleObserver<T>(consumer, defaultValue, takeFirst));
     }
 
     public static final class MaybeToSingleObserver<T> implements Observer2<T>, ResourceDisposable {
@@ -34,9 +42,18 @@
 
         public T value;
 
+        public final boolean takeFirst;
+
+        public boolean done;
+
         public MaybeToSingleObserver(Observer3<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, false);
+        }
+
+        public MaybeToSingleObserver(Observer3<? super T> downstream, T defaultValue, boolean takeFirst) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.takeFirst = takeFirst;
         }
 
         @Override
@@ -63,6 +80,17 @@
 
         @Override
         public void onNext(T value) {
+            if (takeFirst) {
+                // The first item settles the result at once; upstream is cancelled and any later
+                // signal is ignored.
+                if (!done) {
+                    done = true;
+                    upstream.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+                    downstream.onSuccess(value);
+                }
+                return;
+            }
             // Each item overwrites the previous one; for items 1, 2, 3 followed by completion,
             // downstream receives 3.
             this.value = value;
@@ -70,6 +98,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             // Drops the held item so it is not kept after the error.
             value = null;
@@ -78,6 +109,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             // Marking the upstream disposed on termination makes isDisposed report true afterward.
             upstream = DisposableHelper.DISPOSED;
             T v = value;
